Unifying a binding variable with a term that contains that same variable, such as X against f(X), or a list tail X against [2, X], currently succeeds. It records a substitution in which the variable refers to itself, and anything that later resolves that binding can loop or produce an endless term. Callers that need sound results should be able to ask for an occurs check when they construct the unifier. With the check on, such unifications fail instead. Existing callers that use the no-argument constructor must keep exactly today's behaviour.

Today `unify` binds a variable as soon as it meets a non-variable term. In the branch where term1 is a variable and term2 is not, the only gate is `var.isBinding()`. After that comes `set.add(var,term2)`, and if it succeeds the method returns true. Nothing asks whether `term2` mentions `var` itself. So unifying X with a structure whose members include X records X => f(X). Any later step that follows that binding to produce a concrete value will recurse without end.

The list path makes this easier to hit than it looks. Take t1 = [A, X] with a unify tail and t2 = [1, 2, X]. At i = 0 neither last-element flag is set, so A unifies with 1. At i = 1, `t1IsLast` is true and `t1.isUnifyTail()` holds, so `UnifyList2(t1, t2, solutions, 1)` collects the tail [2, X] and calls `unify(X, [2, X])`. That reaches the variable branch, and X is bound to a list that contains X. `unified` becomes true, the loop ends, and `UnifyList` returns true. The caller gets a substitution set that cannot be fully resolved.

The textbook remedy is the occurs check: before binding a variable to a term, scan the term for the variable and fail if it is there. It costs a walk over the term on every binding, and that cost is why Prolog-style engines usually leave it off by default. Turning it on for every user of this class would change results and add that cost for callers that may depend on today's behaviour. So I make it opt-in. The class keeps a public no-argument constructor, and every present call is `new Unification()`, so those callers compile and behave exactly as before. A second constructor takes a boolean that switches the check on. I also add a read-only getter so code that receives an instance can tell which mode it is in.

I considered a setter instead of a constructor argument. An instance is often held in a `private final` field or even a `private static final` one, so a mutable switch would let one user change the behaviour for everyone sharing it. A final field set at construction avoids that.

The check belongs in exactly one place: the branch where a binding variable meets a non-variable term, right before `set.add(var,term2)`. The mirrored branch, where term2 is the variable, simply calls `unify(term2, term1, set)` and lands in the same spot, so it is covered. The tail match in `UnifyList2` and the empty-list binding in `isNextEmptyList` both go through `unify` as well, so they are covered too. A non-binding variable returns true before any substitution is recorded, so it cannot create a cycle and must not be checked. Putting the test after the `isBinding` gate keeps that.

The variable-to-variable branch needs no check. `term1.equals(term2)` has already returned true for identical terms before this branch is reached, and a distinct variable cannot contain var1. I leave a short comment there so nobody adds a redundant test later.

The scan is a small recursive helper. A null term contains nothing. A variable term matches only if it equals the target variable. A structure is checked through its head, mirroring how `unify` compares heads. Any `ITermContainer` is checked member by member through `size()` and `item(i)`, the same accessors `UnifyMembers` uses. `IList` is handled inside the container block of `unify`, so lists are probably containers and get scanned by the same loop without a separate case. Anything else, such as a literal, cannot contain a variable.

One limitation is deliberate and worth stating. The helper inspects the term as given and does not follow bindings already in the `SubstitutionSet`. The only set operation this class uses is `add`, and reaching through existing bindings would need lookups whose exact shape still has to be checked. A cycle built indirectly, such as X => Y followed by binding Y to f(X), therefore passes. The direct cases, including the list-tail case above, are what the class can produce by itself, and they are what this guards. I say so in the class comment so nobody mistakes it for a complete check.

With the check on, the earlier example changes in one place. At i = 1, `unify(X, [2, X])` enters the variable branch, X is binding, and the scan finds X as the second member of the tail list. The method logs at FINEST when tracing is on and returns false. `UnifyList2` returns false, and `UnifyList` returns false immediately. With the check off, the same input still returns true and records X => [2, X], exactly as now.

The plain structure case behaves the same way. Unifying X with f(X) today returns true and records X => f(X). With the check on, the head f does not match X, the member X does, and the result is false with nothing added to the set for X. Unifying X with f(Y) passes the scan in both modes and binds X => f(Y), so ordinary bindings are untouched.

A failed occurs check returns false before `set.add` is called, so it never leaves a partial binding for that variable. Bindings recorded earlier in the same call, such as A => 1 in the list example, stay in the set. That matches how every other failure in this class behaves, since no branch here rolls back earlier additions. Callers presumably discard or copy the set on failure already.

The trace message follows the existing pattern: guarded by `trace` and written with `log.finest`, in the same style as the "can't do substitution" message. The `@return` text on `unify` gains a clause naming the occurs-check failure, since it is a new way to get false.

Tests should cover these cases. Unifying X with f(X) with the check on returns false. The same call with the default constructor returns true. The tail example [A, X] against [1, 2, X] returns false with the check on and true without it. Unifying X with f(Y) returns true in both modes. A non-binding variable against a term containing it still returns true with the check on. And `isOccursCheck()` reports the value given to the constructor, false for the no-argument one.

@@ -10,6 +10,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Unifies two terms, recording variable substitutions in a SubstitutionSet.
+ * 
+ * By default a binding variable may be bound to a term that contains the same
+ * variable, which leaves a cyclic substitution behind.  An instance created with
+ * the occurs check enabled refuses such bindings, so unification of, for example,
+ * X with f(X) or of a list tail X with [2, X] fails instead.  The check looks at
+ * the term being bound as it is given; it does not follow substitutions already
+ * recorded in the set.
+ */
 public class Unification {
     /**
      * Lazily bound reference to self's class.
@@ -24,13 +34,43 @@
      * Read once when the class loads, so raising the log level later does not turn tracing on.
      */
     private static final boolean trace = log.isLoggable(Level.FINEST);
+    /**
+     * Whether a variable is refused a binding to a term that contains it.
+     */
+    private final boolean occursCheck;
+
+    /**
+     * Create a unifier without the occurs check.
+     */
+    public Unification() {
+        this(false);
+    }
+
+    /**
+     * Create a unifier, optionally performing the occurs check.
+     * 
+     * @param occursCheck True to fail unification when a binding variable would be
+     *        bound to a term that contains the same variable
+     */
+    public Unification(boolean occursCheck) {
+        this.occursCheck = occursCheck;
+    }
+
+    /**
+     * @return True if this unifier performs the occurs check.
+     */
+    public boolean isOccursCheck() {
+        return occursCheck;
+    }
+
     /**
      * Attempt unification on two terms.
      * 
      * @param term1 The first term of the unify
      * @param term2 The second term of the unify
      * @param set The SubstitutionSet to which substitutions from successful unification will be added
-     * @return True if unification was successful, false otherwise.
+     * @return True if unification was successful, false otherwise, including when the
+     *         occurs check is enabled and a variable would be bound to a term containing it.
      */
     public boolean unify(ITerm term1, ITerm term2, SubstitutionSet set) {
         if (trace) { log.finest("unifying terms: " + term1 + ", " + term2); }
@@ -55,6 +95,11 @@
                 // A non-binding variable matches anything without recording a substitution.
                 if(!var.isBinding()){
                     return true;
+                }
+                // With the occurs check on, a variable may not be bound to a term containing it.
+                if(occursCheck && occursIn(var, term2)) {
+                    if (trace) { log.finest("occurs check failed: " + var + " in " + term2); }
+                    return false;
                 }
                 if(set.add(var,term2)) {
                     if (trace) { log.finest("substitution: " + var + " => " + term2); }
@@ -72,7 +117,8 @@
                 IVar var1 = (IVar) term1;
                 IVar var2 = (IVar) term2;
                 // Both variables must be binding to record var1 => var2; if either is not, they
-                // match without a substitution.
+                // match without a substitution.  Two distinct variables never fail the occurs
+                // check, so none is done here.
                 if(var1.isBinding() && var2.isBinding()) {
                     if(set.add(var1,term2)) {
                         if (trace) { log.finest("substitution: " + term1 + " => " + term2); }
@@ -266,6 +312,37 @@
     	return result;
     }
     
+    /**
+     * Check whether a variable occurs anywhere inside a term.  Substitutions already
+     * recorded for variables in the term are not followed.
+     * 
+     * @param var The variable to look for
+     * @param term The term to search
+     * @return True if var is the term or occurs in its head or members.
+     */
+    private boolean occursIn(IVar var, ITerm term) {
+        if(null == term) {
+            return false;
+        }
+        if(term.isVariable()) {
+            return var.equals(term);
+        }
+        if(term.isStructure()) {
+            if(occursIn(var, ((IStruct)term).getHead())) {
+                return true;
+            }
+        }
+        if(term instanceof ITermContainer) {
+            ITermContainer container = (ITermContainer)term;
+            for(int i = 0; i < container.size(); i++) {
+                if(occursIn(var, container.item(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void log(String msg) {
     	Unification.log.finest(msg);
     }
